While a custom bus ticket is being paid, the screen cannot tell how far the payment has got. If the server replies successfully but without payment data, nothing starts and nobody is told. `prepayId` can still hold the id of an earlier attempt, and a second `payOrder` call can overlap the first.

The screen should be able to observe each attempt: waiting for the server, handed to `PayManager`, answered without data, or failed. `prepayId` should belong to the latest attempt only, and `payOrder` calls made while a request is unanswered should be ignored. Existing calls and failure toasts must keep working.

Today `payOrder` builds a request body, calls `showLoading()` and sends the request. From then on, the caller learns very little. On failure there is a toast. On success with a non-null `it.result`, `PayManager.executePay` runs. On success with a null result, the `if (dataBean != null)` block is skipped and the method ends after `hideLoading()`. The comment above that check admits that no payment starts and no message appears. The user sees the loading indicator go away and nothing else.

The cause is that the view model has no notion of a payment attempt. The only trace one leaves is `prepayId`, which is a plain `var`, so a screen cannot observe it. It is also written only when `payType` is "wx", and nothing in the method resets it. I therefore want one observable value that describes the latest attempt, and I want `prepayId` to follow the same lifetime.

I model this as a `MutableLiveData` called `payState`, because `ticketEntity` and `siteList` are already exposed that way and the screen's binding already holds this view model. The values come from a small nested enum with `REQUESTING`, `HANDED_OVER`, `NO_RESULT` and `FAILED`. Like its two neighbours, `payState` is created without a value, so an observer hears nothing until the first attempt begins. That makes a separate idle state unnecessary.

One alternative is simply to show a toast when the result is missing. That would close the silent case, but it would put a new user-facing text into the view model, and it would still leave the screen unable to react, for example by offering a retry. Another is to pass a callback into `payOrder`. That would change a signature that the ticket detail activity already calls with itself and a string, and the callback would tie the answer to one activity instance. An observable value avoids both problems and leaves that call as it is.

The name `HANDED_OVER` is deliberate. `PayManager.executePay` receives null as its last argument, so this class gets no payment outcome back through that call. Calling the state paid or succeeded would promise something the class does not know, and a screen might mark a ticket as paid on the strength of it. The comments on the field and on the enum say plainly that the outcome is not reported here. Tracking the outcome would be a separate piece of work that depends on what `PayManager` accepts there.

The order of the assignments matters. I clear `prepayId` and set `REQUESTING` only after the request body has been built, so an error while building it cannot leave the state waiting for a reply that never comes. In the success branch I set `HANDED_OVER` after `executePay` returns. LiveData observers run synchronously when the value is set on the main thread, and an observer that closes the screen must not do so before `PayManager` has used the activity. An exception thrown by `executePay` itself would skip that assignment; whether the surrounding request helper turns it into a failure still has to be checked.

With `REQUESTING` available, ignoring an overlapping call takes one condition at the top of `payOrder`. Without it, two replies could arrive in either order, and both `payState` and `prepayId` would describe whichever came last. Only `REQUESTING` blocks. After `HANDED_OVER`, `NO_RESULT` or `FAILED` a new call goes through, which matters because a user may back out of the payment and try again, perhaps with another method.

Take a "wx" payment whose reply carries the id "A1", followed by a "zfb" payment. Under the present lines `prepayId` is "A1" after the first reply and is still "A1" after the second. Under the new lines it is "A1" after the first reply, null as soon as the second attempt starts, and null when that attempt reaches `HANDED_OVER`. For a reply with a null result, the present lines do nothing after `hideLoading()`, while the new ones set `payState` to `NO_RESULT`.

Clearing `prepayId` is a visible change for any code that reads it after starting a different kind of payment. Such code would be using an id from another attempt, so I consider null the right answer, but other readers are worth a quick search. A further point for the screen is that LiveData delivers its last value again to a recreated observer, so a message shown for `NO_RESULT` could appear twice after a rotation unless the screen allows for it.

Tests should pin down the sequence of states for each ending: `REQUESTING` followed by exactly one of the other three. They should also check that a second call during `REQUESTING` sends no request, that a call after `FAILED` does send one, and that `prepayId` is null from the start of a new attempt until a "wx" reply fills it. The failure toast should still appear, since `FAILED` is set right after `toast(msg)`. The comments that describe the results and the lifetime of `prepayId` have to change along with the code, because they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Backs a custom bus ticket detail screen with two server calls: paying the ticket's order and
  * loading the stations of its line. Both calls read ticketEntity, so the screen must set it before
- * calling either. Results leave through siteList, prepayId and PayManager. Loading state and
- * failure toasts go through the base view model.
+ * calling either. Results leave through siteList, payState, prepayId and PayManager. payState tells
+ * the screen how far a payment attempt has got, up to the hand-over to PayManager; what happens
+ * after that is not tracked. Loading state and failure toasts go through the base view model.
  */
 package main.smart.custom2.ui.viewModel
 
@@ -24,11 +25,25 @@
     val ticketEntity = MutableLiveData<CustomTicketEntity>()
     val siteList = MutableLiveData<List<CustomSiteEntity>>()
     /**
-     * Set only when the payType is "wx", taken from the server's reply; it stays null or keeps its
-     * last value for other types.
+     * How far the latest payment attempt has got, for the screen to observe. It has no value until
+     * the first attempt. Each attempt sets REQUESTING and then one of the other states. It does not
+     * say whether the order was paid, because PayManager's outcome is not reported here.
+     */
+    val payState = MutableLiveData<PayState>()
+    /**
+     * Belongs to the latest payment attempt only. It is cleared when an attempt starts and set from
+     * the server's reply when the payType is "wx"; for other types it stays null.
      */
     var prepayId :String ?=null
+
+    /**
+     * Requests the payment data for the ticket's order and hands it to PayManager. A call made while
+     * an earlier request is still unanswered is ignored.
+     */
     fun payOrder(act: Activity, payType: String) {
+        if (payState.value == PayState.REQUESTING) {
+            return
+        }
         // payment method code sent to the server: wx -> 0, zfb -> 2, anything else -> 1
         var payT = if(payType == "wx"){
             0
@@ -44,6 +59,10 @@
         )
         val requestBody = ApiManager.getJsonBody(params)
 
+        // The new attempt starts here, so the id of an earlier one must not remain.
+        prepayId = null
+        payState.value = PayState.REQUESTING
+
         showLoading()
         viewModelScope.retrofit<OrderInFoBean> {
             api {
@@ -53,18 +72,24 @@
             onSuccess {
                 hideLoading()
                 val dataBean = it.result
-                // A successful reply with no result starts no payment and shows no message.
+                // A successful reply with no result starts no payment and shows no message here;
+                // the screen learns of it through payState.
                 if (dataBean != null) {
                     if (payType == "wx") {
                         prepayId = dataBean.prepay_id
                     }
                     PayManager.executePay(act, payType, dataBean, null)
+                    // Set last: an observer may close the activity that PayManager has just used.
+                    payState.value = PayState.HANDED_OVER
+                } else {
+                    payState.value = PayState.NO_RESULT
                 }
             }
 
             onFailed {msg, _ ->
                 hideLoading()
                 toast(msg)
+                payState.value = PayState.FAILED
             }
         }
 
@@ -88,4 +113,19 @@
             }
         }
     }
+
+    /** The states of one payment attempt, from the request to the hand-over to PayManager. */
+    enum class PayState {
+        /** The request was started and its reply is still outstanding. */
+        REQUESTING,
+
+        /** PayManager was given the payment data. Its outcome is not reported here. */
+        HANDED_OVER,
+
+        /** The server replied successfully but without payment data, so no payment was started. */
+        NO_RESULT,
+
+        /** The request failed; its message has already been shown as a toast. */
+        FAILED
+    }
 }
